Main menu labels are translated once, when the menu constants are first initialised, and that text is kept for the rest of the session. If the language is chosen or changed after that moment, every menu created later still shows the old language. Asking a menu constant for its name should give the text in the language active at the time of the call. With an unchanged language, labels, order, visibility and entries must stay as they are, and the separator must still have no name. Menus already on screen need not relabel themselves; they have to be rebuilt after a switch.

The labels go wrong because of when they are computed. Each named constant passes the result of Translator.tr as its first constructor argument, as in M_EDIT with Translator.tr("MENU_EDIT"). Enum constants are constructed while the class is initialised, which happens once. The constructors hand that finished text down to the last one, which stores it in menuItemName, and getMenuItemName returns the stored string. The key itself is gone as soon as construction is over, so nothing in the enum could translate again even if it wanted to.

That is harmless only if the language is settled before anything touches EFCMenu and never moves afterwards. I don't want a menu enum to depend on that ordering. The first touch can be incidental, because other constants refer to these ones: the predefined menu M_FRAME_SEARCH, for instance, is built from EFCMenu.M_EDIT and EFCMenu.M_HELP. Whether the translator's language really changes at run time, or is only set late during startup, still has to be checked in Translator. The weakness is the same in both cases.

A concrete case makes it clear. Suppose "MENU_EDIT" translates to "Bearbeiten" in the language active at initialisation and to "Edit" in the one selected afterwards. Today M_EDIT holds "Bearbeiten" from construction on, and getMenuItemName returns "Bearbeiten" before and after the switch. When the constant keeps "MENU_EDIT" instead and translates on request, the same two calls return "Bearbeiten" and then "Edit". If no switch happens, both versions return "Bearbeiten" each time.

So the constants should carry keys, and the getter should do the translation. Each constructor argument becomes the plain key string, the private field holds that key, and getMenuItemName calls Translator.tr with it. The field gets the name menuKey, because keeping menuItemName for something that is no longer a name would invite the next reader to return it directly. It is private, so nobody outside can be using the old name.

I considered having getMenuItemName return the key and leaving translation to the menu components. The JavaFX main menu already passes the returned name through Translator.tr, so it would probably cope. The Swing one hands the name straight to new JMenu, so users there would see raw keys such as MENU_EDIT. Changing the meaning of a public getter that two components use differently is a worse trade than translating inside it.

Another option is to keep the translated text and add a way to refresh all constants after a language change. That needs somebody to remember the call, and a forgotten call brings back exactly this problem. It also needs the key to be stored anyway. Once the key is there, translating on access is simpler and has no second copy that can be out of date.

The separator needs care. SEPARATOR uses the constructor without arguments, so its name is null, and isMenuSeparator is currently a null check on that name. If the getter translated unconditionally, it would pass null to the translator, whose handling of null I would have to guess. I return null before reaching the translator when there is no key. The Swing lookup and the JavaFX lookup both check the constant's name for null before comparing, so null has to remain the answer there.

The separator test itself moves to the key and does not go through the getter. That is more than convenience: it keeps a structural question apart from a language question. Under the present lines, a translator that returned null for some key would turn a normal menu into a separator. With the test on the key, M_HELP is a menu because it was constructed with "MENU_HELP", whatever the translation yields. For SEPARATOR the answer stays true, and for the named constants it stays false.

The constructor chain keeps its shape. The varargs forms wrap their arguments and delegate, the list form with a visibility flag delegates and then appends the actions, and the innermost one stores the string. Only the meaning of that string changes, so I rename the parameter along the whole chain and document it as a key. Otherwise someone adding a menu could follow the old habit and pass translated text, which the compiler accepts because both are plain strings. The getter would then translate a translation.

Overload choice is worth a moment's thought, because the first argument changes from a method result to a literal. Both are strings, so M_FRAMES with only a label still selects the single string constructor, M_FUNCTIONS with false still selects the string and boolean one, and M_TOOLS with its actions still selects the varargs one. Visibility and element order therefore come out as before. The keys are carried over character for character. That includes "M_NAVIGATE", which does not follow the MENU_ prefix of the others; whether the translation files would accept another spelling is a separate question, and altering it here could lose a label.

There is one consequence a caller can notice. The Swing main menu finds a menu by comparing the text of the JMenu with getMenuItemName. Today both sides come from the same frozen string, so they match even after a language switch. Afterwards, a JMenu created as "Bearbeiten" is compared with "Edit" once the language has changed, and the lookup misses until the menu is rebuilt. A lookup of that kind probably lies behind getMainMenu().getMenu(EFCMenu.M_FUNCTIONS) in the base view manager. I accept this, because a bar still showing the old language has to be rebuilt after a switch anyway, but whoever triggers a switch at run time should know about it.

On the JavaFX side the returned name is translated a second time, which happens today as well. With an unchanged language the inner result is the same string as before, so the outer call receives the same input and the visible text does not change. After a switch it receives text in the new language instead of the old, which is the better input of the two. Removing that outer call belongs to the component and is not needed for this fix.

The cost is one translator call per getter call instead of one per constant. Menus are built rarely and the lookup loops run over a handful of constants, and a translation is probably little more than a map or bundle access. A cache keyed by language would add state and an invalidation rule for a saving nobody is likely to measure, so I leave it out.

A test should pin the timing. It can set one language, read the name of M_EDIT, switch, read it again, and expect each answer to equal Translator.tr("MENU_EDIT") at that moment. It should also check that SEPARATOR returns null and reports itself as a separator, that every other constant does not, and that M_FUNCTIONS stays hidden while M_FRAMES stays visible. Comparing M_TOOLS and M_TOOL_MAINFRAME is useful too: both must return the same label, since they share the key MENU_TOOLS, while their element lists remain different.

@@ -8,6 +8,8 @@
 
 /**
  * Enumaration for the main menu options, sub menu options and separators.
+ * The constants hold translation keys. The keys are translated whenever a name is requested,
+ * so the names follow the active language.
  *  
  *
  */
@@ -17,40 +19,41 @@
 	SEPARATOR,
 	
 	// Main menu items
-	M_EDIT(Translator.tr("MENU_EDIT"), EFCAction.A_SEARCH, SEPARATOR, EFCAction.A_NEW, EFCAction.A_OPEN, EFCAction.A_COPY, EFCAction.A_DELETE, EFCAction.A_SAVE, EFCAction.A_CANCEL, SEPARATOR, EFCAction.A_DET_ADD, EFCAction.A_DET_DEL, EFCAction.A_SAVE_TAB_LAYOUT, EFCAction.A_DEL_TAB_LAYOUT, SEPARATOR, EFCAction.A_REL_DOC, SEPARATOR, EFCAction.A_ACTUALIZE, SEPARATOR, EFCAction.A_PREV, EFCAction.A_NEXT, SEPARATOR, EFCAction.A_EXIT),
+	M_EDIT("MENU_EDIT", EFCAction.A_SEARCH, SEPARATOR, EFCAction.A_NEW, EFCAction.A_OPEN, EFCAction.A_COPY, EFCAction.A_DELETE, EFCAction.A_SAVE, EFCAction.A_CANCEL, SEPARATOR, EFCAction.A_DET_ADD, EFCAction.A_DET_DEL, EFCAction.A_SAVE_TAB_LAYOUT, EFCAction.A_DEL_TAB_LAYOUT, SEPARATOR, EFCAction.A_REL_DOC, SEPARATOR, EFCAction.A_ACTUALIZE, SEPARATOR, EFCAction.A_PREV, EFCAction.A_NEXT, SEPARATOR, EFCAction.A_EXIT),
 	/**
 	 * Entries built with false start hidden and with an empty element list.
 	 */
-	M_FUNCTIONS(Translator.tr("MENU_FUNCTIONS"), false),
-	M_INVENTORY(Translator.tr("MENU_INVENTORY"), false),
-	M_STATUS(Translator.tr("MENU_STATUS"), false),
-	M_LISTING(Translator.tr("MENU_LISTING"), false),
-	M_ANALYSIS(Translator.tr("MENU_ANALYSIS"), false),
-	M_TOOLS(Translator.tr("MENU_TOOLS"), EFCAction.A_CALC, EFCAction.A_PRINT_DIC, EFCAction.A_EXPORT),
+	M_FUNCTIONS("MENU_FUNCTIONS", false),
+	M_INVENTORY("MENU_INVENTORY", false),
+	M_STATUS("MENU_STATUS", false),
+	M_LISTING("MENU_LISTING", false),
+	M_ANALYSIS("MENU_ANALYSIS", false),
+	M_TOOLS("MENU_TOOLS", EFCAction.A_CALC, EFCAction.A_PRINT_DIC, EFCAction.A_EXPORT),
 	/**
 	 * This shares the MENU_TOOLS label with M_TOOLS but offers a different set of actions.
 	 */
-	M_TOOL_MAINFRAME(Translator.tr("MENU_TOOLS"), EFCAction.A_CALC, EFCAction.A_EXPORT_CLIENT_LOG, EFCAction.A_EXPORT_SERVER_LOG, EFCAction.A_SYSCONFIG, EFCAction.A_COMPARE_DCSYS, EFCAction.A_SEND_TEXTMESSAGE, EFCAction.A_START_SERVERSHUTDOWNREMINDER, EFCAction.A_STOP_SERVERSHUTDOWNREMINDER, EFCAction.A_SEND_NEWVERSIONREMINDER),
-	M_WFL(Translator.tr("MENU_WFL"), false),
-	M_PRINT(Translator.tr("MENU_PRINT"), EFCAction.A_PRINT, EFCAction.A_PRINT_DOC, EFCAction.A_PRINT_BAT, EFCAction.A_PRINT_LST, EFCAction.A_PRINT_LBL, EFCAction.A_PRINT_DIC),
-	M_INF_STK(Translator.tr("MENU_INF_STK"), EFCAction.A_INF_MRP, EFCAction.A_INF_STK, EFCAction.A_INF_MAT, EFCAction.A_INF_CUS, EFCAction.A_INF_VEN, EFCAction.A_INF_DOC, EFCAction.A_INF_PRDDOC),
-	M_INFO(Translator.tr("MENU_INFO"), EFCAction.A_INF_MRP, EFCAction.A_INF_STK, EFCAction.A_INF_MAT, EFCAction.A_INF_CUS, EFCAction.A_INF_VEN, EFCAction.A_INF_DOC, EFCAction.A_INF_INVDOC, EFCAction.A_INF_PRDDOC, EFCAction.A_INF_PRDNET, EFCAction.A_INF_PRDCONF, SEPARATOR, EFCAction.A_INF_ROURES, EFCAction.A_INF_BOMDOC, EFCAction.A_INF_ROUDOC, SEPARATOR, EFCAction.A_INF_QLTDOC, EFCAction.A_INF_PJMDOC),
-	M_GOTO(Translator.tr("MENU_GOTO"), EFCAction.A_GOTO_MAT, EFCAction.A_GOTOEDIT_MAT, EFCAction.A_GOTO_CUS, EFCAction.A_GOTOEDIT_CUS, EFCAction.A_GOTO_VEN, EFCAction.A_GOTOEDIT_VEN, EFCAction.A_GOTO_DOC, EFCAction.A_GOTOEDIT_DOC, EFCAction.A_GOTO_PRDDOC, EFCAction.A_GOTOEDIT_PRDDOC, EFCAction.A_GOTO_PRDNET, EFCAction.A_GOTOEDIT_PRDNET, EFCAction.A_GOTO_PRDCONF, SEPARATOR, EFCAction.A_GOTO_ROURES, EFCAction.A_GOTOEDIT_ROURES, EFCAction.A_GOTO_BOMDOC, EFCAction.A_GOTOEDIT_BOMDOC, EFCAction.A_GOTO_ROUDOC, EFCAction.A_GOTOEDIT_ROUDOC, SEPARATOR, EFCAction.A_GOTO_QLTDOC, EFCAction.A_GOTO_PJMDOC),
-	M_CUSTOMIZE(Translator.tr("MENU_CUSTOMIZE"), false),
-	M_NAVIGATE(Translator.tr("M_NAVIGATE"), EFCAction.A_PREV, EFCAction.A_NEXT, EFCAction.A_SEARCH),
-	M_HELP(Translator.tr("MENU_HELP"), EFCAction.A_FRAMEINFO),
-	M_FILE(Translator.tr("MENU_FILE"), EFCAction.A_EXIT),
+	M_TOOL_MAINFRAME("MENU_TOOLS", EFCAction.A_CALC, EFCAction.A_EXPORT_CLIENT_LOG, EFCAction.A_EXPORT_SERVER_LOG, EFCAction.A_SYSCONFIG, EFCAction.A_COMPARE_DCSYS, EFCAction.A_SEND_TEXTMESSAGE, EFCAction.A_START_SERVERSHUTDOWNREMINDER, EFCAction.A_STOP_SERVERSHUTDOWNREMINDER, EFCAction.A_SEND_NEWVERSIONREMINDER),
+	M_WFL("MENU_WFL", false),
+	M_PRINT("MENU_PRINT", EFCAction.A_PRINT, EFCAction.A_PRINT_DOC, EFCAction.A_PRINT_BAT, EFCAction.A_PRINT_LST, EFCAction.A_PRINT_LBL, EFCAction.A_PRINT_DIC),
+	M_INF_STK("MENU_INF_STK", EFCAction.A_INF_MRP, EFCAction.A_INF_STK, EFCAction.A_INF_MAT, EFCAction.A_INF_CUS, EFCAction.A_INF_VEN, EFCAction.A_INF_DOC, EFCAction.A_INF_PRDDOC),
+	M_INFO("MENU_INFO", EFCAction.A_INF_MRP, EFCAction.A_INF_STK, EFCAction.A_INF_MAT, EFCAction.A_INF_CUS, EFCAction.A_INF_VEN, EFCAction.A_INF_DOC, EFCAction.A_INF_INVDOC, EFCAction.A_INF_PRDDOC, EFCAction.A_INF_PRDNET, EFCAction.A_INF_PRDCONF, SEPARATOR, EFCAction.A_INF_ROURES, EFCAction.A_INF_BOMDOC, EFCAction.A_INF_ROUDOC, SEPARATOR, EFCAction.A_INF_QLTDOC, EFCAction.A_INF_PJMDOC),
+	M_GOTO("MENU_GOTO", EFCAction.A_GOTO_MAT, EFCAction.A_GOTOEDIT_MAT, EFCAction.A_GOTO_CUS, EFCAction.A_GOTOEDIT_CUS, EFCAction.A_GOTO_VEN, EFCAction.A_GOTOEDIT_VEN, EFCAction.A_GOTO_DOC, EFCAction.A_GOTOEDIT_DOC, EFCAction.A_GOTO_PRDDOC, EFCAction.A_GOTOEDIT_PRDDOC, EFCAction.A_GOTO_PRDNET, EFCAction.A_GOTOEDIT_PRDNET, EFCAction.A_GOTO_PRDCONF, SEPARATOR, EFCAction.A_GOTO_ROURES, EFCAction.A_GOTOEDIT_ROURES, EFCAction.A_GOTO_BOMDOC, EFCAction.A_GOTOEDIT_BOMDOC, EFCAction.A_GOTO_ROUDOC, EFCAction.A_GOTOEDIT_ROUDOC, SEPARATOR, EFCAction.A_GOTO_QLTDOC, EFCAction.A_GOTO_PJMDOC),
+	M_CUSTOMIZE("MENU_CUSTOMIZE", false),
+	M_NAVIGATE("M_NAVIGATE", EFCAction.A_PREV, EFCAction.A_NEXT, EFCAction.A_SEARCH),
+	M_HELP("MENU_HELP", EFCAction.A_FRAMEINFO),
+	M_FILE("MENU_FILE", EFCAction.A_EXIT),
 	/**
 	 * Visible, with no predefined elements.
 	 */
-	M_FRAMES(Translator.tr("MENU_FRAMES")),
-	M_FAVORITES(Translator.tr("MENU_FAVORITES")),
+	M_FRAMES("MENU_FRAMES"),
+	M_FAVORITES("MENU_FAVORITES"),
 	;
 
 	/**
+	 * Translation key of the menu, not the translated text.
 	 * This stays null only for SEPARATOR, and isMenuSeparator relies on that.
 	 */
-	private String menuItemName;
+	private String menuKey;
 	private boolean visible = true;
 	/**
 	 * The list is created at declaration, so every constant, SEPARATOR included, has a non-null,
@@ -71,74 +74,88 @@
 	
 	/**
 	 * Main menu item with an array of sub menu items (elements). 
+	 * @param menuKey Translation key of the menu name
 	 * @param actions Menu actions
 	 */
-	private EFCMenu(String menuName, EFCMenuElement... actions)
+	private EFCMenu(String menuKey, EFCMenuElement... actions)
 	{
 		// Arrays.asList only wraps the varargs array. The elements are copied into menuElements
 		// further down the chain.
-		this(menuName, Arrays.asList(actions));
+		this(menuKey, Arrays.asList(actions));
 	}
 	
 	/**
 	 * Main menu item with an array of sub menu items (elements). 
+	 * @param menuKey Translation key of the menu name
 	 * @param actions Menu actions
 	 */
-	private EFCMenu(String menuName, boolean visible, EFCMenuElement... actions)
+	private EFCMenu(String menuKey, boolean visible, EFCMenuElement... actions)
 	{
-		this(menuName, visible, Arrays.asList(actions));
+		this(menuKey, visible, Arrays.asList(actions));
 	}
 
 	/**
 	 * Main menu item with a list of sub menu items (elements). 
+	 * @param menuKey Translation key of the menu name
 	 * @param actions Menu actions
 	 */
-	private EFCMenu(String menuName, List<EFCMenuElement> actions)
+	private EFCMenu(String menuKey, List<EFCMenuElement> actions)
 	{
-		this(menuName, true, actions);
+		this(menuKey, true, actions);
 	}
 	
 	/**
 	 * Main menu item with a list of sub menu items (elements). 
+	 * @param menuKey Translation key of the menu name
 	 * @param actions Menu actions
 	 */
-	private EFCMenu(String menuName, boolean visible, List<EFCMenuElement> actions)
+	private EFCMenu(String menuKey, boolean visible, List<EFCMenuElement> actions)
 	{
-		// The chain sets the name first, then the visibility, then appends the elements in the
+		// The chain sets the key first, then the visibility, then appends the elements in the
 		// given order. That order becomes the display order, separators included.
-		this(menuName, visible);
+		this(menuKey, visible);
 		menuElements.addAll(actions);
 	}
 	
 	/**
 	 * Main menu item with a visibility flag. 
-	 * @param menuName Menu name
+	 * @param menuKey Translation key of the menu name
 	 */
-	private EFCMenu(String menuName, boolean visible)
+	private EFCMenu(String menuKey, boolean visible)
 	{
-		this(menuName);
+		this(menuKey);
 		this.visible = visible;
 	}
 	
 	/**
 	 * Main menu item. 
-	 * @param menuName Menu name
+	 * @param menuKey Translation key of the menu name
 	 */
-	private EFCMenu(String menuName)
+	private EFCMenu(String menuKey)
 	{
-		menuItemName = menuName;
+		this.menuKey = menuKey;
 	}
 	
+	/**
+	 * Translates the menu name on every call, so the result follows the active language.
+	 * A menu component that was built earlier keeps its old text until it is rebuilt.
+	 * @return Translated menu name, or null for SEPARATOR
+	 */
 	public String getMenuItemName()
 	{
-		return menuItemName;
+		// A separator has no key, so there is nothing to translate.
+		if (menuKey == null)
+		{
+			return null;
+		}
+		return Translator.tr(menuKey);
 	}
 	
 	@Override
 	public boolean isMenuSeparator()
 	{
-		// Only the no-argument constructor leaves the name null.
-		return menuItemName == null;
+		// Only SEPARATOR has no key. The translated name plays no part here.
+		return menuKey == null;
 	}
 	
 	@Override
